On the group member screen, a type 4 action reloads the list while the user is still working through it, and the reload loses their place. The search box keeps its text, but the list goes back to showing every member, scrolled to the top. Each reload also makes every later keystroke in the box run the search one more time.

Whenever the member list loads, it should show what the search box currently says, and a reload should leave the list scrolled where it was. One change of the search text should run one search, however often the list has reloaded.

The success callback of the member list request does more than fill in rows. The comment above the request says that everything below it runs on each successful load, including the reload after a type 4 action, and that the search watcher is among the things rebuilt. That is harmless when a screen loads once. It stops being harmless when one visit can load several times, which is what type 4 does.

The first fault is in what the callback puts on screen. It builds a PickContactAdapter over alluserList, which at that point holds all the freshly sorted rows, and passes it straight to listView.setAdapter. The text in et_seach is never consulted. The box keeps its text because nothing clears it, so after a reload the box and the list disagree until the next keystroke.

The second fault is at the end of the same callback. It looks up the EditText and calls addTextChangedListener with a new TextWatcher. The view is the same one every time, and adding a listener does not replace earlier ones. After one reload there are two watchers, after three reloads there are four, and each of them calls contactAdapter.getFilter().filter with the same text.

The third is the scroll position. Setting a new adapter on a ListView starts it again at the first row. Someone working through a long group is thrown back to the top after every member they deal with, and that is exactly the situation in which this screen reloads.

Take members nicknamed Ann, Anna, Bob and Joan with "an" in the box. The list shows Ann, Anna and Joan, since matching is a case-insensitive substring test on the nickname. Suppose the user acts on Anna and the reload no longer offers her. Under the present lines the list then reads Ann, Bob, Joan while the box still says "an", and typing one more letter calls filter twice. With the new lines the list reads Ann, Joan, and the same letter calls filter once.

For scrolling, picture 200 rows with row 40 at the top of the view, pushed 12 pixels above the edge, and a reload that returns 199. Today the list reopens at row 0. In the new code firstRow is 40 and firstTop is -12 in a list without top padding, and both go to setSelectionFromTop, so the view stays where it was apart from the row that left. I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the padding while getTop does not.

The watcher belongs to the screen and not to a load, so I register it from processLogic, before the first request goes out, and keep the EditText in a field so that the load can read it. The alternative is to leave the registration in the callback behind a flag or a remove call. That would stop the stacking, but it would keep per-screen setup inside per-load code and still need a field to remember the old watcher.

Registering early has one consequence. Text can now reach the watcher while contactAdapter is still null, for example when Android restores the content of the box as it recreates the activity. The watcher returns in that case. Nothing is lost, because the load that follows reads the box itself. It also means that restored text takes effect on the first load, where today it sits in the box with no effect.

To apply the query on load, the obvious move is to call getFilter().filter right after setAdapter. That call is asynchronous: Filter does the matching on a worker thread and posts the result back. The full list would appear first and then shrink, and a scroll position restored in between would be applied to the wrong rows. I want the matching finished before anything is installed.

So PickContactAdapter gets a filterNow method that runs performFiltering and hands its result to publishResults directly on the calling thread. This reuses the matching and the installing that typing already goes through, so a load and a keystroke cannot drift apart on what counts as a match. Copying the nickname test into the callback would be the quick alternative and would invite precisely that drift. The cost is one lower-case and substring pass on the UI thread per load, next to a sort of the same rows that already happens there. Typing still goes through the worker thread.

publishResults replaces both alluserList and contactAdapter, so the adapter built in the callback serves only to run that first pass. A second adapter per load is a small price, since a new one is already built for each search result. The item click handler reads its rows from alluserList by position, so the list on screen and the rows behind a tap stay in step. With an empty box the result is a copy of all the rows, in the same order as today.

The row count can drop. If the only match for the query is the member just dealt with, the filtered list is empty, and the position is left alone. If the old first row is past the new end, say firstRow 3 with three rows left, Math.min gives 2, the last one. An empty list with text in the box is the honest answer, and clearing the box brings the remaining members back. On the very first load getChildAt(0) should be null, so the position is row 0 at offset 0, which is where the list opens now.

Several comments stop being true and need to follow. The one above the request must no longer count the watcher among the rebuilt parts, and the description of alluserList must say that a load respects the box. The notes on mLock and on the nickname requirement both speak of performFiltering as worker-thread code only, while a load now runs it on the UI thread as well. AdminUpActivity and GroupAdminActivity only start this screen with an Intent, so neither is affected.

A test should load the list twice with text in the box and check that the second load shows only matching rows, that one text change then starts one search, and that clearing the box shows every member of the second load. It should also cover a reload from a scrolled position, a reload that leaves no match, and text set before the first load arrives. An empty box on first load deserves a case of its own, because that is what every ordinary visit to the screen does.

@@ -7,7 +7,8 @@
  * as the search box changes. The filter and the click handler share alluserList, which holds the
  * rows currently shown, while mOriginalValues keeps the full set for later searches. A successful
  * admin or transfer request notifies the group with a command message and closes the screen; a
- * successful type 4 request reloads the list instead.
+ * successful type 4 request reloads the list instead, with the search text still applied and the
+ * scroll position kept.
  */
 package com.fr.hxim.ui.main.contact;
 
@@ -66,10 +67,14 @@
     String remarkNameStr;
     private String groupId;
     /**
-     * Rows currently shown: the full sorted member list after a load, or the filter's result after
-     * a search.
+     * Rows currently shown: the sorted members of the last load that match the search box. An empty
+     * box matches every member.
      */
     private List<EaseUser> alluserList;
+    /**
+     * Search box. Its text outlives a reload, so each load reads it to decide which rows to show.
+     */
+    private EditText etSeatch;
     private String type;
     private TextView tvTitle;
     /**
@@ -104,7 +109,50 @@
         }
         remarkNameStr = MMKV.defaultMMKV().decodeString("USERREMARKNAMEINFO");
         alluserList = new ArrayList<>();
+        initSearch();
         getDataFromServer();
+    }
+
+    /**
+     * Attaches the search watcher, once for the life of the screen. It always goes through the
+     * current contactAdapter, so it keeps working when a load or a search replaces the adapter.
+     */
+    private void initSearch() {
+        etSeatch = (EditText)findViewById(com.furao.taowoshop.R.id.et_seach);
+        etSeatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text can arrive before the first load has installed an adapter. That load reads
+                // the box itself, so nothing is lost by returning here.
+                if (contactAdapter == null) {
+                    return;
+                }
+                // Filters on every edit using the whole current text. Clearing the box
+                // restores all members from the snapshot.
+                contactAdapter.getFilter().filter(etSeatch.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the given offset from the top. A row past the
+     * end becomes the last row, because a reload can return fewer members than before.
+     */
+    private void restoreListPosition(int row, int top) {
+        if (alluserList.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(row, alluserList.size() - 1), top);
     }
 
     private void getDataFromServer() {
@@ -122,7 +170,8 @@
         }
 
         // Everything below runs on each successful load, including the reload after a type 4
-        // action: the rows, adapter, sidebar, click handler and search watcher are all rebuilt.
+        // action: the rows, adapter, sidebar and click handler are all rebuilt. The search watcher
+        // is not; initSearch attaches it once.
         OkGoRequest.post("https://im.example/im/group/memberList", this, params, new JsonCallback<LazyResponse<List<GrpupPeopleBean.DataBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<GrpupPeopleBean.DataBean>>> response) {
@@ -205,9 +254,17 @@
                         }
                     }
                 });
+                // Where the list stood before this load. Without any row on screen, as on the first
+                // load, the offset is 0.
+                int firstRow = listView.getFirstVisiblePosition();
+                View firstView = listView.getChildAt(0);
+                int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
                 // The adapter is rebuilt on each load, so its filter works over this load's rows.
                 contactAdapter = new PickContactAdapter(GroupMember2Activity.this, R.layout.em_row_contact_with_checkbox, alluserList);
-                listView.setAdapter(contactAdapter);
+                // Installs only the rows matching the search box, so a reload keeps the search.
+                contactAdapter.filterNow(etSeatch.getText().toString());
+                restoreListPosition(firstRow, firstTop);
                 final EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
                 // Pointing the sidebar at the list lets its letter index scroll the ListView.
                 sidebar.setListView(listView);
@@ -251,26 +308,6 @@
 
                     }
                 });
-
-                final EditText etSeatch = (EditText)findViewById(com.furao.taowoshop.R.id.et_seach);
-                etSeatch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Filters on every edit using the whole current text. Clearing the box
-                        // restores all members from the snapshot.
-                        contactAdapter.getFilter().filter(etSeatch.getText().toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
         });
     }
@@ -371,11 +408,20 @@
         private ArrayFilter mFilter;
         /**
          * Guards copying of mOriginalValues, because performFiltering runs on the Filter's worker
-         * thread while publishResults runs on the UI thread.
+         * thread for a typed search, while publishResults and filterNow run on the UI thread.
          */
         private final Object mLock = new Object();
 
         private final boolean[] isCheckedArray;
+
+        /**
+         * Filters and shows the result before returning, with the same matching as a typed search.
+         * A load uses it so that the unfiltered rows never appear first. Call it on the UI thread.
+         */
+        void filterNow(CharSequence query) {
+            ArrayFilter filter = new ArrayFilter();
+            filter.publishResults(query, filter.performFiltering(query));
+        }
 
 
         @Override
@@ -444,8 +490,8 @@
 
                     for (int i = 0; i < count; i++) {
                         final EaseUser value = values.get(i);
-                        // Each row needs a non-null nickname, or toLowerCase throws on the worker
-                        // thread.
+                        // Each row needs a non-null nickname, or toLowerCase throws: on the worker
+                        // thread for a typed search, on the UI thread for a load.
                         final String valueText = value.getNickname().toLowerCase();
 
                         // First match against the whole, non-splitted value
